The drag controller can only reorder timeline items through a pointer drag. snapToNearest decides on a move only from the dragged position, so there is no way to move the selected item up or down by a slot from a keyboard shortcut or an accessibility action. Selected items should be movable by a given number of slots without a gesture. The move has to respect the same rules as a drag: canSelect, the preview state, and the wait for the store to report the new index. Callers also need to ask in advance whether such a move is possible, so they can disable their actions.

Today the only way a reorder is reported is from snapToNearest. It reads the selected key and looks the item up with findItem. It builds DragItemBounds for every item through offsetOf, compares the dragged top (startOffset plus offsetAnimation.j()) with the laid-out top, and calls onMove.l(value, key) once the item has travelled at least half its height and a qualifying neighbour overlaps the dragged window. Everything hangs on a drag position. Nothing reorders items by position in the list, so a keyboard or accessibility user has no path to the same result.

The controller already holds the pieces a stepwise move needs. Each x87 carries an index in a, which snapToNearest uses as the item's slot. canSelect decides whether a key may be a target. selectedIndex gates further moves until the store reports the item at a new index. offsetFor turns startOffset plus the animation into a display offset relative to the current layout. A step move should reuse all of these rather than invent a parallel path.

I add three public entry points and one private resolver. findItemAt(int) mirrors findItem, scanning store.h().l but matching on a instead of j. A private moveTarget(int steps) decides which item a move would swap with, or returns null. canMoveSelected(steps) reports whether moveTarget finds something, so a UI can grey out its actions. moveSelected(steps) performs the move and returns whether it happened. Keeping the checks in a single resolver means the query and the action can never disagree.

moveTarget refuses in these cases: steps is 0, previewKey holds a value, no key is selected, or the selected item is gone. It also refuses while a previous move is pending, meaning selectedIndex is non-null and equal to the item's current a. That is the same condition snapToNearest uses to bail out. Without it, two quick key presses would both be computed from the stale index and report two moves against a list the store has not updated yet. It refuses when no item has a equal to the selected index plus steps, so a move off either end of the list fails instead of clamping silently. Finally it refuses when canSelect rejects the target's j, the same test the drag path applies to its target key.

The harder part is what happens to the display offset. If moveSelected only called onMove, offsetFor would keep returning startOffset plus the animation value minus the item's new laid-out offset. Once the layout moved the item, that would be nonzero, and the item would be drawn displaced by the distance it moved. snapToNearest could then see that displacement as a fresh drag and fire another move. So the move has to park the drag position where the item is going to land. It does that by setting offsetAnimation to the destination minus startOffset, the same setter beginSelect uses to zero it.

Moving up, the destination is offsetOf(target): the item takes the target's top. Moving down, the item's bottom lands where the target's bottom is, so the destination is offsetOf(target) plus target.o minus the item's own o. With even spacing between items both are exact. Take the selected item at top 100 with height 60, and the item above it at top 40 with height 60. moveSelected(-1) gives a destination of 40. Assume beginSelect left startOffset at 100, so the animation becomes -60. Before the store updates, offsetFor returns 100 - 60 - 100 = -60, drawing the item at 40 straight away. After layout puts it at 40, offsetFor returns 40 - 40 = 0. Moving down past a neighbour at top 160 with height 40 gives 160 + 40 - 60 = 140. After the swap the neighbour sits at 100 and the selected item at 140, which matches.

moveSelected then sets selectedIndex to the item's current index before calling onMove, exactly as snapToNearest does after a drag move. Until the store reports the new index, snapToNearest returns early and moveTarget refuses. Once the index changes, snapToNearest runs again. It computes the dragged top as the destination and the laid-out top as the actual position. With the estimate right, delta is 0, below the half-height threshold, so no spurious move fires. If the spacing is uneven, the estimate is off by the spacing difference and the item shows that residue until the next drag. The drag path does nothing to correct it either, since its offsets are also relative to startOffset.

I also considered driving snapToNearest itself: set the animation to the target's top and let the normal search report the move. That fails on the code as written. Moving up with the dragged top equal to the candidate's top gives a gap of 0, and the upward branch requires gap > 0. The half-height threshold would also block steps past neighbours much shorter than the dragged item. A direct onMove with the destination computed from the target is simpler and does not depend on overlap arithmetic meant for pointer positions.

Calling onMove with the dragged key first and the target key second keeps the callback's contract. Listeners cannot tell a key move from a drag move, which is the point. The controller does not reorder anything itself, and the store remains the source of truth for the final positions.

There are edge cases to mention. If the store never reacts to onMove, because the listener rejects the move, selectedIndex stays equal to the index and further key moves are refused. That mirrors how a drag stops moving in the same situation. A move while a finger is still dragging is allowed. It repositions the animation value, and whatever later drives offsetAnimation takes over from there. Indices are read from a only, so I assume items are numbered without holes; if there is a hole, the move there reports false rather than skipping ahead.

Several comments need mending so they stay true. The header mentions only drags, so it gains a sentence on step moves. The snapToNearest doc gains a note that moveSelected records selectedIndex the same way, so both paths wait on the store together. The beginSelect doc says clearing selectedIndex lets the first drag move, which is now also true of the first key move. offsetFor gains a sentence explaining that after a step move the returned offset bridges the gap until layout catches up.

For tests, I want to pin down the two worked examples above, checking both offsetFor's value before the store update and its return to 0 after it. A second moveSelected before the store reports the new index should return false and call onMove only once. canMoveSelected should return false at the first and last index for steps pointing off the list, false with previewKey set, and false when canSelect rejects the neighbour. A move followed by a layout update should leave snapToNearest silent.

Existing callers are unaffected. Nothing that exists changes its signature or behaviour: findItem, snapToNearest, itemAt, beginSelect, offsetOf and offsetFor do exactly what they did. The owner cast elsewhere in the program to TimelineSnapController keeps working and simply gains the new methods.

@@ -3,7 +3,9 @@
  * recording the item's offset and resetting offsetAnimation. snapToNearest compares the drag
  * position with the laid-out bounds and, once the item has moved half its height, reports a move
  * through onMove. offsetFor turns the drag into a display offset. All positions go through
- * offsetOf, so they share one frame of reference.
+ * offsetOf, so they share one frame of reference. moveSelected moves the selected item by whole
+ * slots without a drag, for keyboard and accessibility actions, and canMoveSelected tells callers
+ * whether such a move would go through.
  */
 package unnamed;
 
@@ -53,9 +55,24 @@
     }
 
     /**
+     * Returns the item whose index a equals index, or null when the list holds none; like
+     * findItem it scans the list read from store.h() in order.
+     */
+    public final x87 findItemAt(int index) {
+        for (Object element : this.store.h().l) {
+            x87 timelineItem = (x87) element;
+            if (timelineItem.a == index) {
+                return timelineItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does nothing unless a selected key is set, its item exists and its index a differs from
      * selectedIndex. After a move selectedIndex holds that index, so no further move fires until
-     * the store reports the item at a new index.
+     * the store reports the item at a new index. moveSelected records selectedIndex the same way,
+     * so drags and step moves both wait for the store.
      */
     public final void snapToNearest() {
         w87 config = this.store.h();
@@ -187,6 +204,76 @@
     }
 
     /**
+     * Resolves the item a step move would swap with: the item at the selected item's index plus
+     * steps. Returns null when steps is 0, previewKey holds a value, nothing is selected, the
+     * selected item is gone, a previous move still waits for the store to report the new index,
+     * no item sits at the target index, or canSelect refuses the target.
+     */
+    private x87 moveTarget(int steps) {
+        if (steps == 0 || this.previewKey.getValue() != null) {
+            return null;
+        }
+        Object value = this.selectedKey.getValue();
+        if (value == null) {
+            return null;
+        }
+        x87 itemByKey = findItem(value);
+        if (itemByKey == null) {
+            return null;
+        }
+        int index = itemByKey.a;
+        Integer currentIndex = this.selectedIndex;
+        if (currentIndex != null && index == currentIndex.intValue()) {
+            return null;
+        }
+        x87 target = findItemAt(index + steps);
+        if (target == null || target == itemByKey) {
+            return null;
+        }
+        if (!((Boolean) this.canSelect.b(target.j)).booleanValue()) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Reports whether moveSelected(steps) would move the selected item right now, so callers can
+     * enable or disable their move actions.
+     */
+    public final boolean canMoveSelected(int steps) {
+        return moveTarget(steps) != null;
+    }
+
+    /**
+     * Moves the selected item by steps slots without a drag, positive steps moving it down, and
+     * reports the move through onMove exactly like a drag would. Returns false, and changes
+     * nothing, whenever canMoveSelected(steps) is false.
+     */
+    public final boolean moveSelected(int steps) {
+        x87 target = moveTarget(steps);
+        if (target == null) {
+            return false;
+        }
+        Object value = this.selectedKey.getValue();
+        x87 itemByKey = findItem(value);
+        int index = itemByKey.a;
+        // Moving up the item takes the target's top; moving down its bottom lands on the target's
+        // bottom. With even spacing between items this is where layout will put it.
+        int destination;
+        if (steps < 0) {
+            destination = this.offsetOf(target);
+        } else {
+            destination = this.offsetOf(target) + target.o - itemByKey.o;
+        }
+        // Parking the drag position on the destination makes offsetFor show the item there at
+        // once and return 0 when layout catches up, and leaves snapToNearest no distance to cover.
+        this.offsetAnimation.k(destination - this.startOffset);
+        this.selectedIndex = Integer.valueOf(index);
+        this.onMove.l(value, target.j);
+        return true;
+    }
+
+    /**
      * Bounds are inclusive at both edges, so at a shared edge the later item wins; if the item hit
      * fails canSelect, the search stops with null instead of trying earlier items.
      */
@@ -209,7 +296,7 @@
 
     /**
      * Refuses while previewKey holds a value or the key has no item. On success it clears
-     * selectedIndex so the first qualifying drag can move, stores the item's current offset as
+     * selectedIndex so the first qualifying drag or step move can move, stores the item's current offset as
      * startOffset with offsetAnimation at 0, sets selectedKey and focusKey, launches
      * SnapCoroutine, and calls onSelect only when value is true.
      */
@@ -245,7 +332,9 @@
     /**
      * For the selected key, returns how far the drag sits from the item's current laid-out offset:
      * startOffset 100 with animation -40 gives 60, and once layout moves the item to 40 it gives
-     * 20. A missing item falls back to startOffset, which leaves the animation value alone.
+     * 20. A missing item falls back to startOffset, which leaves the animation value alone. After
+     * moveSelected the drag position sits on the item's destination, so the offset bridges the
+     * distance until layout catches up and is 0 from then on.
      */
     public final float offsetFor(Object obj) {
         float startOffset;
